The start command can only reach the first screen the app settles on, or the screen right after the login form. Anything deeper, such as a tab, a list entry or a settings page, can't be seen without writing a new test each time. I'd like the start command to also take an ordered list of visible labels, tap each one as a user would, and follow the app after every tap. The screenshot and printed texts should then show the final screen. If a label isn't on screen, or nothing responds to it, the run should stop and say so, listing what the screen does show.

Today `start()` builds the launcher, calls `follow` until no new activity is started, and optionally fills `login_account` and `login_pd` from `-Dlogin`. It then presses `login_submit` and follows again. After that it draws the decor view into target/start-screen.png and prints every visible non-empty `TextView` through `printTexts`. Getting past the login screen works only because it has ids the test knows. For any other screen the command has no way in, so the only screens it can show are the settled launcher screen and the screen that comes after login.

I want a second system property, `-Dtap`, that holds comma-separated labels. After the login step, each label is looked up on the current screen and tapped. Then `follow(screen)` runs again, exactly as it does after the login click, so a new activity started by the tap becomes the current screen. If the tap only changes the current activity, for example by switching a tab or expanding a section, `follow` just idles its quiet rounds and hands back the same activity. The final screenshot then still shows the updated state. Repeating `follow` after every tap keeps the timing behaviour identical to what the login step already relies on.

I am matching on visible text rather than on resource ids. The whole point is to let someone read the printed output of one run and put those words into the next run. `printTexts` already prints exactly the visible, non-empty `TextView` texts, so the lookup walks the tree the same way: it skips views that are not `VISIBLE` and recurses into `ViewGroup` children. It returns the first `TextView` whose text is exactly the label, using `String.contentEquals` because `getText()` is a `CharSequence`. Matching by id would mean the user has to know R names, which the output never shows.

The view showing the text is often not the one that handles the press. A label inside a button-like layout has a clickable parent, and a row in a `ListView` is not clickable at all because the `AdapterView` dispatches item clicks. So the tap walks up from the text view. The first ancestor that is clickable gets `performClick()`. A view whose parent is an `AdapterView` gets `performItemClick` on that parent, using the position from `getPositionForView` and the id from `getItemIdAtPosition`. The clickable check comes first, so a clickable control inside a row wins over the row, the same way a real touch would. A clickable but disabled view counts as a failure, because a finger on a disabled button does nothing. Calling `performClick` on it would fire a listener the user could never reach.

Both `performClick` and `performItemClick` return whether a listener ran. I use that result: if no text matches, or if nothing along the path responds, the run prints which label failed and on which activity, then prints the visible texts through the existing `printTexts`, and throws an `AssertionError`. Stopping is better than carrying on and writing a screenshot of the wrong screen, because the user would take that picture for the result they asked for.

For an example, take `-Dlogin=13900000001:123456 -Dtap=Settings`. Today the login is performed, the `tap` property is ignored, and the screenshot shows whatever screen follows login. With the new lines, `findText` looks for a visible view reading exactly "Settings". If that is a clickable item, it is clicked and followed, and the screenshot and printed texts come from the resulting screen. With `-Dtap=Setings` misspelt, the run prints "Cannot tap "Setings" on" plus the activity class name and the visible texts, then fails. No screenshot is written.

Labels are trimmed, so "Home, Settings" works, and empty pieces from a doubled comma are skipped. Without the skip, an empty label could match a blank `TextView` and tap something arbitrary. If `-Dtap` is absent, nothing changes: the login path, the screenshot file name, the "Screen:" line and the text listing are the same as today. The order is also fixed: login happens first, then taps, because the labels usually live behind the login.

One limit remains. The lookup only searches the activity's own decor view. Texts inside a dialog or popup window, which live in separate windows, probably won't be found, and the run will report them as missing rather than tap the wrong thing. That is acceptable for a first version, and the failure message makes the limit obvious. Text is matched exactly and case-sensitively, which mirrors what `printTexts` shows.

The edits are the javadoc, which has to describe the new option and the run line; a new import for `AdapterView`; the tap loop in `start()`; and two private helpers, one to find the text view and one to press it. A check of this should cover a tap on a plain clickable view that starts a new activity, a tap on a `ListView` row text that reaches the item listener, and a missing label that raises the `AssertionError`.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +26,10 @@
  * The start command (see README): starts the school-server stand-in, launches the manifest's
  * launcher under Robolectric, follows it to the screen it settles on, writes that screen to
  * target/start-screen.png and prints its visible texts. With -Dlogin=NAME:PASSWORD it signs in on
- * the login screen and follows on. Run: mvn -q test -Dtest=StartApp [-Dlogin=13900000001:123456]
+ * the login screen and follows on. With -Dtap=TEXT[,TEXT...] it then taps each visible text in
+ * order, as a finger would, following on after every tap; a text that is missing or that nothing
+ * answers stops the run with the texts that are visible instead. Run:
+ * mvn -q test -Dtest=StartApp [-Dlogin=13900000001:123456] [-Dtap=Settings]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ScreenTestBase {
@@ -39,6 +43,22 @@
       ((EditText) screen.findViewById(R.id.login_pd)).setText(login.split(":")[1]);
       screen.findViewById(R.id.login_submit).performClick();
       screen = follow(screen);
+    }
+    String taps = System.getProperty("tap");
+    if (taps != null) {
+      for (String label : taps.split(",")) {
+        String name = label.trim();
+        if (name.isEmpty()) {
+          continue;
+        }
+        View text = findText(screen.getWindow().getDecorView(), name);
+        if (text == null || !tap(text)) {
+          System.out.println("Cannot tap \"" + name + "\" on " + screen.getClass().getName() + ", visible texts:");
+          printTexts(screen.getWindow().getDecorView());
+          throw new AssertionError("Cannot tap \"" + name + "\"");
+        }
+        screen = follow(screen);
+      }
     }
     View root = screen.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,6 +92,40 @@
     return screen;
   }
 
+  /** Returns the first visible text view showing exactly the given text, or null. */
+  private static View findText(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = findText(((ViewGroup) view).getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Presses what a finger on the view would press; false if nothing answers. */
+  private static boolean tap(View view) {
+    for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+      if (v.isClickable()) {
+        return v.isEnabled() && v.performClick();
+      }
+      if (v.getParent() instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        int position = list.getPositionForView(v);
+        return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+      }
+    }
+    return false;
+  }
+
   private static void printTexts(View view) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
